The to-do tests prove that a label typed through the add dialog's "+" chip is stored and can be found by search. They never check that this new label gets its own chip in the list's label strip and filters the list. Label search is checked in one direction only. Nothing shows that a second dialog saves its own label rather than the one chosen before, or that a removed to-do keeps its label. The suite should cover labels made in the dialog from end to end, including a second save with a different label.

The main test today seeds a to-do called Call with the label "work" straight into the database. It then opens the to-do tab and adds "home" through the dialog's "+" chip with addLabel, and saves Shop with the items milk and eggs. Among the things it checks after that are these three. The stored row carries "home". Searching "hom" keeps Shop and hides Call. Tapping the "work" chip in the strip found under R.id.recycleview keeps Call and hides Shop. The delete step then removes Shop, and a reload through the "all" chip still leaves it out.

The gap is that the only chip the test ever taps, apart from "all", is "work". That label was written to the database before Home opened. A label that exists only because the user created it in the dialog is never tapped. So the test would still pass if the strip were built once at start-up and never picked up new labels. That is exactly the path a user takes. Label search has a similar gap. It is shown to match Shop's label, but no search is shown to match Call's label. A search that by chance looked at the newest row's label only would still satisfy "hom".

The second test, eachSaveKeepsOnlyItsOwnItems, already guards against one kind of carry-over between dialogs: items. Labels have the same risk. The dialog could keep the last selected chip and save it again on the next to-do. Nothing covers that today.

I want to sharpen the existing test in three spots and add one new case. I do not want to rewrite the checks that are already there. Tapping the "home" chip right after the "work" chip checks two things. The new label shows up in the strip, and it filters the other way round: Shop is shown and Call is hidden. The "all" tap that already follows restores the full list before the delete, so the delete flow stays as it is.

For search, a second term "wor" fits well. It occurs in Call's label "work". It does not occur in Shop, milk, eggs or home, nor in Call's title or its item "mom". So "wor" must show Call and hide Shop. With "hom" and "wor" together, a search limited to one row's label can no longer pass. The clearing step says it "brings back every to-do", but today it only checks Call. I will also check Shop there, so the comment is actually held to.

After the delete, the test reads GetAgencyData(1) and checks only the title of the removed row. Checking that the removed row's label is still "home" costs one line. It pins down that removal changes the row's state and nothing else about it. I stop there on purpose. Tapping "home" after Shop is gone would depend on whether the strip keeps a chip whose to-dos are all removed. That is not settled. If the chip were gone, findText would return null and tap would throw on getParent rather than fail an assertion cleanly.

The new case, eachSaveKeepsOnlyItsOwnLabel, mirrors the items test. It saves Shop with milk under a new label "home". Then it reaches add_note from the list through getRootView, as the other test does, and saves Train with run under a new label "gym". The database must then hold two live rows, the first labelled "home" and the second "gym". If the second dialog carried "home" over, the second assertion would catch it. After that, the strip must filter both ways. "gym" keeps Train and hides Shop, "home" does the reverse, and "all" shows both. A search for "gy" gives a check that needs no database seed. Neither Shop, milk nor home contains "gy", but gym does, so only Train should stay.

Two example inputs make the difference concrete. Take the main test with the strip tapped on "home". Under the present lines this step never happens, so a strip that lacks the chip goes unnoticed. Under the new lines, findText(strip, "home") has to find a chip, and after the tap the list must contain "Shop" and not "Call". Take the second dialog in the new case, given "gym". A dialog that kept the earlier selection would store "home" at index 1. The assertion expects "gym", so that mistake cannot pass.

I keep the same helpers and idioms throughout: addLabel on the dialog's decor view, save, tap on the chip's parent, AppTestSupport.idle after each search change, and findText for presence and absence. No new imports are needed, because List, Dialog, EditText and the assertions are already imported. The tall h1600dp screen set on the class matters here too. The new case has two rows with one item each and a strip with at least "all", "home" and "gym", so every text looked for should be laid out as a view.

Edge cases I keep in mind: the titles and items in the new case are chosen so that no search term or chip name also appears as a row's title or item. That way presence and absence checks cannot be confused by a stray match. Nothing that was checked before is dropped or loosened. Every new line only asks more of the same flows.

@@ -117,10 +117,17 @@
         AppTestSupport.idle();
         assertNotNull(findText(list, "Shop"));
         assertNull(findText(list, "Call"));
+        // The same holds the other way round: "wor" occurs only in Call's label "work", not in
+        // Shop's title, its items "milk" and "eggs" or its label "home".
+        search.setText("wor");
+        AppTestSupport.idle();
+        assertNotNull(findText(list, "Call"));
+        assertNull(findText(list, "Shop"));
         // Clearing the search brings back every to-do.
         search.setText("");
         AppTestSupport.idle();
         assertNotNull(findText(list, "Call"));
+        assertNotNull(findText(list, "Shop"));
 
         // The label strip inside the list; its chips are tapped by their text.
         View strip = list.findViewById(R.id.recycleview);
@@ -128,6 +135,11 @@
         tap(strip, "work");
         assertNotNull(findText(list, "Call"));
         assertNull(findText(list, "Shop"));
+        // The label made through the dialog's "+" chip gets its own chip in the strip, and it
+        // keeps only Shop.
+        tap(strip, "home");
+        assertNotNull(findText(list, "Shop"));
+        assertNull(findText(list, "Call"));
 
         tap(strip, "all");
         // Each row has its own del button, and the removal needs the confirm dialog's yes.
@@ -137,6 +149,8 @@
         assertNotNull(findText(list, "Call"));
         stored = mSqlLiteOpenHelper.getInstance(app).GetAgencyData(1);
         assertEquals("Shop", stored.get(0).getTitle());
+        // The removal changes the state only; the row keeps the label it was saved with.
+        assertEquals("home", stored.get(0).getLabel());
         // The reload from the database leaves it out too.
         tap(strip, "all");
         assertNull(findText(list, "Shop"));
@@ -159,4 +173,42 @@
         // No title gives the default one.
         assertEquals("To-do items ", stored.get(1).getTitle());
     }
+
+    @Test
+    public void eachSaveKeepsOnlyItsOwnLabel() {
+        View list = todoTab();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        addLabel(dialog.getWindow().getDecorView(), "home");
+        save(dialog, "Shop", "milk");
+        // A second dialog with a second new label; the label picked in the first one must not
+        // carry over.
+        click(list.getRootView().findViewById(R.id.add_note));
+        dialog = ShadowDialog.getLatestDialog();
+        addLabel(dialog.getWindow().getDecorView(), "gym");
+        save(dialog, "Train", "run");
+
+        List<notesBean> stored = mSqlLiteOpenHelper.getInstance(app).GetAgencyData(0);
+        assertEquals(2, stored.size());
+        assertEquals("home", stored.get(0).getLabel());
+        assertEquals("gym", stored.get(1).getLabel());
+
+        // Both new labels get a chip in the strip, and each keeps only its own to-do.
+        View strip = list.findViewById(R.id.recycleview);
+        tap(strip, "gym");
+        assertNotNull(findText(list, "Train"));
+        assertNull(findText(list, "Shop"));
+        tap(strip, "home");
+        assertNotNull(findText(list, "Shop"));
+        assertNull(findText(list, "Train"));
+        tap(strip, "all");
+        assertNotNull(findText(list, "Shop"));
+        assertNotNull(findText(list, "Train"));
+
+        // "gy" occurs only in Train's label "gym", not in Shop, its item "milk" or its label "home".
+        EditText search = list.findViewById(R.id.search);
+        search.setText("gy");
+        AppTestSupport.idle();
+        assertNotNull(findText(list, "Train"));
+        assertNull(findText(list, "Shop"));
+    }
 }
